The periphery tab of the IP home page is never reported to the page tracker. The fragment already knows its page name, spm and fandom id and has code to report an appearance and a disappearance, but nothing triggers it, so visits to the tab go uncounted. The tab should be reported once when it becomes visible and once when it is left, whether the user swipes between tabs or leaves and returns to the screen.

The fragment has private onPageAppear and onPageDisappear methods. They send pageAppear2, the page name from getAliPage, the spm from getSpmB, the fandom_id property and the cached mParams, and later pageDisappear. Neither method is called from anywhere in the fragment, and needAnalytics returns false, so the base class probably does not track this page either. The visibility and lifecycle hooks that exist, setUserVisibleHint and onPause, only stop video playback. As a result the tab produces no page events at all.

A tab inside a pager is really on screen only when two things are true at once: its user-visible hint is true and the fragment is resumed. The pager can set the hint before the fragment is attached or resumed, and the host activity can pause and resume without the hint changing. So I need to react in both places. In setUserVisibleHint, a true hint reports an appearance only if isResumed() holds, and a false hint reports a disappearance. A new onResume reports an appearance when getUserVisibleHint() is true, which covers the case where the hint arrived first. onPause reports a disappearance after pauseVideo, so the order of the playback handling stays as it is now.

Calling onPageAppear and onPageDisappear directly from all of these places would report duplicates. A hidden tab being paused would send a pageDisappear with no matching appearance. A visible tab that gets the hint again while resumed would send a second appearance. I considered putting the guard inside the two existing methods, but they already hold the fandom-id check and the params handling, and I prefer to leave them as they are. Instead I add a single boolean field that records whether an appearance is outstanding, plus two small private dispatchers that flip it and call the existing methods only on a real transition. The mFandomId == 0 check still sits inside onPageAppear and onPageDisappear. With no fandom id the flag toggles but nothing is sent, which matches today's intent.

Here is an example with fandom id 42. The tab is resumed, then gets the hint true, then gets it false. Today PageTracker receives nothing. With the change it receives pageAppear2 with fandom_id "42" and the cached params, and then pageDisappear. If the activity is then paused, no second pageDisappear follows, because the flag is already false. If the hint later turns true again while resumed, a new appearance goes out. Since onPageAppear replaced mParams with an empty map, that appearance carries only the fandom id, as the existing comment in onPageAppear already describes. If the hint arrives as true before onResume, nothing fires from setUserVisibleHint, and the single appearance comes from onResume.

The base class probably does not override onResume in a way that conflicts, but that still has to be checked. A test should pin down the following: exactly one appear per visible-and-resumed period; no disappear without a preceding appear; the pause-resume cycle of a visible tab gives one disappear and one appear; and nothing is reported when the id is 0.

@@ -49,6 +49,11 @@
     private XRecyclerView mRecyclerView;
     private long mFandomId;
     private Map<String, String> mParams;
+    /**
+     * True between a reported page appearance and the matching disappearance, so the visibility
+     * hint and the lifecycle callbacks never report the same state twice.
+     */
+    private boolean mPageVisible;
 
     /**
      * Stores the fandom id under the "id" key, which onCreate reads back.
@@ -299,12 +304,46 @@
             pauseVideo();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // The tab only counts as shown while the fragment is resumed; onResume covers the case
+        // where the hint arrives first.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                dispatchPageAppear();
+            }
+        } else {
+            dispatchPageDisappear();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            dispatchPageAppear();
+        }
     }
 
     @Override
     public void onPause() {
         pauseVideo();
+        dispatchPageDisappear();
         super.onPause();
+    }
+
+    private void dispatchPageAppear() {
+        if (mPageVisible) {
+            return;
+        }
+        mPageVisible = true;
+        onPageAppear();
+    }
+
+    private void dispatchPageDisappear() {
+        if (!mPageVisible) {
+            return;
+        }
+        mPageVisible = false;
+        onPageDisappear();
     }
 
     /**
